The settings tests only check a choice inside the same screen visit where it was made, and only for the video resolution. Nothing confirms that a user who picks a resolution and a frame rate, leaves, and opens settings again sees those picks shown back as the selected values and summaries. Add a case covering that second visit for both list preferences. Also make the tests simulate a user pick in one shared way and fail plainly if the pick is vetoed, rather than silently skipping it.

Today the first test stores fps "3" straight into the default shared preferences, opens the settings screen and reads the summaries. It then simulates a user pick on the resolution list: it calls `callChangeListener("1")` and, only if that returns true, calls `setValue("1")`. After that it checks the summary "360p" and the stored string "1". Every check on a picked value happens within the same `SettingsFragment` instance that made the pick.

That leaves a gap. The summary "360p" could come straight from the `setValue` call on the live preference. Nothing shows that a new fragment, built from stored values alone, shows the same choice again. The fps side is even thinner, because no test ever picks an fps value through the screen. The test only writes it beneath the screen. A user's actual path is to pick both, back out, and return later. That path is what I want covered.

The pick simulation also has a quiet weakness. Because of `if (resolution.callChangeListener("1")) resolution.setValue("1");`, a veto skips the set without complaint, and the failure only shows up later as a mismatched summary. If I write the same two calls again for each pick in a new test, the pattern spreads. So I want one small helper, `pick(ListPreference, String)`. It runs the change listener first, sets the value only when the listener accepts, and returns whether it did. Callers wrap it in `assertTrue`. That way a veto fails at the pick itself, which is a sharper check than the one it replaces. The comment about listener order moves onto the helper, because it now explains the helper and not one line in a test.

I considered bypassing the listener and calling `setValue` directly, or writing through `SharedPreferences` as the fps setup does. Both would skip whatever validation the fragment's listeners do. They would test storage rather than the user's path. Going through `callChangeListener` keeps the simulation as faithful as the existing line already is.

The new test opens settings through `Host.fromMenu(R.id.settings, SettingsActivity.class)`. It picks resolution "1" and fps "3", finishes that activity, and opens settings a second time the same way. The existing `fragment` helper idles the main looper, so the second fragment is attached before lookup. Calling `Host.fromMenu` twice in one test probably works, since it presumably just starts the host screen and follows the menu item each time. On the second fragment I check `getValue()` and the summary for both lists, plus the stored fps string. With the current lines, the only known way to get "30" shown for fps is a value written under the screen before it opens. With the new case, a pick of "3" made on the first visit should give value "3" and summary "30" on the second visit. In the same way, resolution "1" should come back as value "1" with summary "360p". I only assert value and entry pairs that the existing test already pins: "1" with "360p", and "3" with "30". I don't guess at other entries.

Edge cases are modest. Robolectric gives each test fresh shared preferences, so the new case starts with both keys unset. It doesn't depend on the fps write in the first test. I make no claim about what an unset fps summary shows, because only the empty resolution summary is established. If a listener vetoed either pick, `assertTrue` fails at once, which is the intended behaviour.

The first test keeps every assertion it has. The one change there is that its resolution pick goes through `pick` under `assertTrue`, in place of the inline conditional. The recording half stays as it is: the 640 by 360 size and the 30 frame rate still follow from values "1" and "3".

The file's opening comment says there is one test of the list and "the other" for help. With a third test that wording becomes false, so I extend it to describe the reopen case as well. No production code, preference key or stored format changes. Only the tests grow.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screen under Robolectric. One test checks the preference list, stores a
  * resolution choice and confirms that a recording started afterwards reads it. The other follows
- * the help menu item to its bundled page and then leaves through the up button.
+ * the help menu item to its bundled page and then leaves through the up button. A third picks a
+ * resolution and a frame rate on the screen, leaves, and checks that a second visit shows both
+ * choices again from the stored values alone.
  */
 package com.talmera.drawtool;
 
@@ -36,6 +38,16 @@
                 .findFragmentById(android.R.id.content);
     }
 
+    /**
+     * Picks a list entry the way a user tap does: the change listener runs before the value is
+     * set, so a listener veto leaves the stored value unchanged and is reported as false.
+     */
+    private static boolean pick(ListPreference pref, String value) {
+        if (!pref.callChangeListener(value)) return false;
+        pref.setValue(value);
+        return true;
+    }
+
     @Test
     public void listsTheSixPreferencesAndStoresAChoiceThatTheNextRecordingUses() {
         // A stored fps value of "3" shows the summary "30" below, so the list stores values and
@@ -48,9 +60,7 @@
         assertEquals("", fragment.videoResolutionPref.getSummary().toString());
 
         ListPreference resolution = fragment.videoResolutionPref;
-        // The change listener runs before the value is set, as with a user pick, so a listener
-        // veto would leave the stored value unchanged.
-        if (resolution.callChangeListener("1")) resolution.setValue("1");
+        assertTrue(pick(resolution, "1"));
         assertEquals("360p", resolution.getSummary().toString());
         assertEquals("1", PreferenceManager.getDefaultSharedPreferences(app()).getString("key_video_resolution", null));
 
@@ -62,6 +72,24 @@
         assertEquals(640, recording.settings.videoWidth);
         assertEquals(360, recording.settings.videoHeight);
         assertEquals(30, recording.settings.videoFrameRate);
+    }
+
+    @Test
+    public void choicesMadeOnTheScreenAreShownAgainWhenItReopens() {
+        SettingsActivity first = Host.fromMenu(R.id.settings, SettingsActivity.class);
+        SettingsActivity.SettingsFragment before = fragment(first);
+        assertTrue(pick(before.videoResolutionPref, "1"));
+        assertTrue(pick(before.videoFpsPref, "3"));
+        first.finish();
+
+        // A second visit builds a new fragment from the stored values alone, so its values and
+        // summaries must match the picks above without either being set again.
+        SettingsActivity.SettingsFragment after = fragment(Host.fromMenu(R.id.settings, SettingsActivity.class));
+        assertEquals("1", after.videoResolutionPref.getValue());
+        assertEquals("360p", after.videoResolutionPref.getSummary().toString());
+        assertEquals("3", after.videoFpsPref.getValue());
+        assertEquals("30", after.videoFpsPref.getSummary().toString());
+        assertEquals("3", PreferenceManager.getDefaultSharedPreferences(app()).getString("key_video_fps", null));
     }
 
     @Test
